The spotlight state of an item can only be found out by dispatching it to a ResultListener. When no stored entry exists and an install progress is given, that call also overwrites the item's spotlightState. Code that only needs the state, for example to choose a label, has to supply a listener and accept a changed item.

Callers should be able to ask for the state directly and leave the item untouched. The answer must follow the same rules as dispatch, and a state that dispatch treats as unknown should come back as null. Existing dispatch calls must behave exactly as before.

Today dispatch does two jobs in one body. It first works out the state: it starts from state.spotlightState and, if AppCampaignUtils.getSpotlightState returns null for the item's id and a progress is given, replaces that value according to the weight. It then branches on the result in a when that calls the listener. The first job has no entry point of its own, so nobody can get the state without triggering the second.

The write to the item makes this worse. The weight expression is assigned straight to state.spotlightState, and the local variable is then refreshed from the item. The item therefore carries the decision from one half of the function to the other. For a caller that wants a callback this is documented behaviour, because the comment says the caller sees the new state. For a caller that only wants to read the state, it is an unwanted side effect.

The cleanest solution is to make the progress rule a function that returns a value and changes nothing. stateFromProgress returns "presented", "installing" or "installed" when the progress decides, and null when a stored entry exists or no progress is given. dispatch writes a non-null result to the item and hands over to report, which holds the existing when. The new public resolveState uses the same result but falls back to the item's own spotlightState instead of writing. The rule then exists once, and the two entry points cannot drift apart on it.

I considered letting resolveState call dispatch with a small internal listener that records the state. That would keep the write, so I would have to restore the old spotlightState afterwards, and anyone reading the item in between would see the temporary value. It would also get nothing back for "installing" without a progress, since the when calls no callback in that case. Copying the item first is no better, because I would have to rely on how SpotlightItem can be copied, and that still has to be checked.

Take an item whose spotlightState is "presented", with no stored entry and a weight of 42.5. Under the present lines the only route is dispatch, which sets the item to "installing" and branches on that. With the new lines, resolveState returns "installing" and the item still says "presented". A dispatch with the same arguments still sets the item to "installing" before report runs. Now take an item in "converted" that has a stored entry, with a weight of 100.0. The progress is ignored in both versions: dispatch branches on "converted" and leaves the item alone, and resolveState returns "converted".

Two cases need a deliberate answer. A spotlightState outside the six known names, say "expired", has no meaning to dispatch, so resolveState returns null for it, just as it does for a null item. Returning the raw string would make every caller repeat the list of names. The other case is "installing" with no progress. dispatch stays silent there because it has no weight to pass on, but the state itself is known, so resolveState returns "installing". That is the one place where the two differ in what the caller learns, so the KDoc says it outright.

I keep the weight comparison exact, so 0.0 still means "presented", 100.0 still means "installed", and everything else means "installing". Loosening it to ranges would change which callback existing callers get for a value such as 100.5, and that is a separate question from being able to read the state. For the same reason dispatch writes to the item only when stateFromProgress returns something. Assigning the resolved state every time would mostly store an equal value, but it would also touch items that are left alone today.

The signature of dispatch does not change, and ResultListener gains no method, so existing implementations are unaffected. resolveState takes the item, the store and the progress in the same order as dispatch, with the progress optional, so a call to one is easy to turn into a call to the other. The header comment and the KDoc on the object mention only the listener, so both need to say that the state can also be returned.

Tests should pin down that resolveState leaves spotlightState unchanged for weights 0.0, 42.5 and 100.0 without a stored entry, while returning "presented", "installing" and "installed". They should also cover a stored entry overriding the progress, a null item, an unrecognised state, and "installing" without a progress. For dispatch, a test should confirm that the item is still updated when the progress decides, and that its state is kept when a stored entry exists.

@@ -1,11 +1,13 @@
 /*
  * Decides which ResultListener callback to call from the item's spotlightState, overriding that
- * state from the install progress when no stored entry exists.
+ * state from the install progress when no stored entry exists. The state can also be asked for
+ * alone, without a callback.
  */
 package o
 
 /**
- * Resolves the spotlight state of an item and reports it to a [ResultListener].
+ * Resolves the spotlight state of an item and either reports it to a [ResultListener] or returns
+ * it to the caller.
  */
 object RedemptionDetailsNonSweepstakesFragment {
     fun dispatch(
@@ -20,29 +22,62 @@
             return
         }
 
-        var spotlightState = state.spotlightState
+        // This writes to the passed item, so the caller sees the new state.
+        stateFromProgress(state, installState, installing)?.let { state.spotlightState = it }
+        report(state, resultListener, installing)
+    }
+
+    /**
+     * Returns the state [dispatch] would act on, without writing to the item, or null where
+     * [dispatch] would call [ResultListener.onUnknown]. For "installing" with no progress given,
+     * where [dispatch] calls nothing, "installing" is returned.
+     */
+    fun resolveState(
+        state: SpotlightItem?,
+        installState: InstallStateStore?,
+        installing: InstallProgress? = null
+    ): String? {
+        if (state == null) {
+            return null
+        }
+
+        val resolved = stateFromProgress(state, installState, installing) ?: state.spotlightState
+        return when (resolved) {
+            "installing", "presented", "installed",
+            "converted", "unconfirmed", "confirmed" -> resolved
+            else -> null
+        }
+    }
+
+    private fun stateFromProgress(
+        state: SpotlightItem,
+        installState: InstallStateStore?,
+        installing: InstallProgress?
+    ): String? {
         // Without a stored entry the spotlight state follows the install progress
         if (AppCampaignUtils.getSpotlightState(installState, state.id) == null) {
             // With no progress given, the item's own spotlightState is kept.
-            installing?.let {
+            return installing?.let {
                 // Weight is compared exactly: 0.0 gives "presented", 100.0 gives "installed", and
-                // any other value, e.g. 42.5, gives "installing". This writes to the passed item,
-                // so the caller sees the new state.
-                state.spotlightState = if (it.weight == 0.0) {
+                // any other value, e.g. 42.5, gives "installing".
+                if (it.weight == 0.0) {
                     "presented"
                 } else if (it.weight == 100.0) {
                     "installed"
                 } else {
                     "installing"
                 }
-
-                // The local copy must follow the change, or the when below would branch on the old
-                // state.
-                spotlightState = state.spotlightState
             }
         }
+        return null
+    }
 
-        when (spotlightState) {
+    private fun report(
+        state: SpotlightItem,
+        resultListener: ResultListener,
+        installing: InstallProgress?
+    ) {
+        when (state.spotlightState) {
             "installing" -> {
                 // For "installing" with no progress given, no callback is called at all.
                 installing?.run {
